When any of the three waybill requests fails, the details screen quietly closes the loading indicator and leaves an empty table. It shows no message and offers no way to try again. A failure on the goods or QR step also discards basic info that was already loaded. I want a failure to explain which part could not be loaded and why. The user should be able to retry from that same part without repeating earlier requests, or go back. For goods or the QR code, which the table can do without, the user should also be able to skip that part and still see the rest of the waybill.

Today initView opens the loading dialog and calls getWaybillInfo. Each success callback starts the next request: basic info, then goods, then the QR code. Only the last success calls initTable. Every requestFailure callback does the same single thing, dialogCallback.onFinish(). The comment on the first failure callback says it outright: the screen keeps an empty table and shows no message. The class header says a failure at any step just closes the dialog. So from the user's side a flaky connection and an empty waybill look almost the same. The only way to try again is to leave the screen and scan or search again.

There is a second cost that is specific to this chain. By the time the goods or QR request fails, electronicWayDetailsBean already holds a parsed basic-info object. Getting that object was the expensive and decisive part. Still, nothing is drawn, because initTable runs only from the QR success callback. The data needed for almost every cell is sitting in the bean and is thrown away in practice.

The code already says that two of the three steps are optional for drawing. The goods step stores a null parse and carries on, because getGoodsMsg turns null data into an empty string. The QR step stores a null parse too, and initTable tests getDzQRcode() for null before reading the encoder content. Basic info is the only step initTable cannot live without: dozens of cells call getElectronicWayBasicInfo() with no null check. That split drives the design. A failed goods or QR request can reasonably be skipped. A failed basic-info request cannot.

So on failure I want an alert, and the dialog should offer three actions. The message names the step that failed and the reason the request helper passed in errorMsg. Retry runs the failed step again. Skip appears only for goods and QR. Back finishes the activity, the same as the existing not-found alert does. I make the alert non-cancellable, so pressing back on the device cannot dismiss it and bring back the silent empty table this work is meant to remove.

To retry from the failed step, I need a way to name a step and start the chain there. I add three private int constants for the steps and a small runStep(int) that switches to getWaybillInfo, getElectronicGoodsData or getElectronicCodeData. Because each of those still chains onward from its own success callback, running the goods step again reuses the basic info already stored in the bean. It then proceeds to the QR step and initTable exactly as before. initView now starts the chain through runStep with the basic-info step, so there is one entry point. The initView comment about what must exist before getWaybillInfo runs is reworded to match. getWaybillInfo stays public and unchanged in signature, so nothing outside that may call it is affected. The two launching activities only build an Intent for this class, and that path is untouched.

I considered one generic "reload everything" button that simply calls getWaybillInfo again. The code argues against it. It would repeat a successful basic-info request just to recover from a goods timeout. With three sequential requests, it would also raise the chance that a second failure lands on a different step. Resuming at the failed step is cheaper and just as easy to write, given the chain structure.

Skipping needs to mirror what the chain already does with a null parse. For goods, skipStep stores null goods data and reopens the loading dialog. It then runs the QR request, because the table still wants the QR cell. For QR, skipStep stores a null DzQRcode and calls initTable directly. No request is pending, so the dialog stays closed. I set null explicitly instead of relying on the bean's initial state. That way a skip always means "absent", whatever an earlier attempt may have stored.

The loading dialog needs care. The field comment says every end of the chain must call onFinish, or the indicator stays on screen. That still holds: each failure callback calls onFinish before showing the alert, just as the not-found path closes the dialog before showCancelDialog. Retry, and skip on goods, start a new request, so they call dialogCallback.onStart() first. The next end of the chain then closes it again. This assumes DialogCallback can be started again after finishing, which is probably true for a loading-dialog helper, but it still has to be checked. I update the field comment to say that retry and skip reopen the dialog.

For the message text I pass errorMsg through Utils.getStringEmpty, which the file already uses to turn possibly null strings into text. I then check isEmpty() on the result, the same way the trailer cell does. If the helper gives no reason, a fixed fallback of 网络请求失败 is shown, so the message never ends in a dangling colon. The step names come from a small getStepName helper: 运单基本信息, 货物信息 and 运单二维码.

Here is an example. Basic info succeeds, and the goods request fails with errorMsg "连接超时". Under the present lines the dialog closes and the user sees an empty grid with nothing to press except the title back arrow. Under the new lines the alert reads 货物信息加载失败：连接超时, with 重试, 跳过 and 返回. Pressing 重试 reopens the loading dialog and calls getElectronicGoodsData again. Pressing 跳过 stores null goods and runs the QR request. If that succeeds, the table appears with an empty goods cell, the same result a null goods parse gives today.

A second example: the basic-info request fails with a null errorMsg. Today the result is again an empty table and no message. Now the alert reads 运单基本信息加载失败：网络请求失败 and offers only 重试 and 返回. No skip button is added for this step, so initTable can never run without basic info. That keeps the assumption documented on the bean field true. If QR fails and the user skips it, initTable runs with a null DzQRcode. The QR cell then shows url-null, exactly what a null QR parse already produces. I leave that text alone, because changing it is a separate matter.

The not-found case stays as it is. A successful basic-info reply that parses to null still closes the dialog and shows showCancelDialog, because that is a real "no such waybill" answer and not a transport failure. Retrying it would not help. The success paths, the table layout and the request parameters, including the pathVar values sent to the server, do not change.

Comments that become false need mending. The class header's "A failure at any step just closes the dialog" is rewritten to describe the alert and its choices. The "shows no message" comment on the first failure callback is replaced. The goods and QR Javadocs gain a sentence saying a skipped failure leaves their data null, for the same reasons their null parses are tolerated.

A test should pin down several things. First, each failure callback closes the dialog and shows an alert whose message starts with the right step name. Second, the skip button exists only for the goods and QR steps. Third, retrying the goods step does not issue a new basic-info request. Fourth, skipping QR reaches initTable with getDzQRcode() null. Fifth, an empty or null errorMsg produces the fallback text.

@@ -3,8 +3,11 @@
  * loading dialog and starts three requests in turn: basic info, then goods, then QR code. Each
  * request starts only from the previous one's success callback, and each stores its parsed reply
  * in a shared details bean. Only after the third request succeeds does initTable build the grid
- * from that bean and the dialog close. A failure at any step just closes the dialog; a basic-info
- * reply that parses to nothing also shows an alert whose button closes the screen.
+ * from that bean and the dialog close. A failure at any step closes the dialog and shows an alert
+ * naming the step and the reason. Retrying runs the failed step again and keeps the replies of the
+ * earlier steps. Goods and QR code can also be skipped, which draws the table without them. Going
+ * back closes the screen. A basic-info reply that parses to nothing shows a separate alert whose
+ * button closes the screen.
  */
 package com.brisaren.wxwp.ui.activity.electronicwaybill;
 
@@ -44,6 +47,13 @@
 
 public class ElectronicWayDetailsAct extends AbsActivity {
     static final String TAG = "电子运单详情页";
+    /**
+     * Steps of the request chain, in the order they run. A failed step is run again from its own
+     * request, so the replies stored by earlier steps are kept.
+     */
+    private static final int STEP_BASIC_INFO = 0;
+    private static final int STEP_GOODS = 1;
+    private static final int STEP_QR_CODE = 2;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.title_back)
@@ -59,7 +69,8 @@
     private String waybillNo;
     /**
      * Loading indicator opened in initView. Every end of the request chain, success or failure,
-     * has to call onFinish on it, or it stays on screen.
+     * has to call onFinish on it, or it stays on screen. Retrying a step, or skipping the goods
+     * step, starts a new request and opens it again with onStart.
      */
     private DialogCallback dialogCallback;
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Order matters here: the API holder, the details bean and the request helper must exist
-     * before getWaybillInfo runs, because its callbacks use all three.
+     * before the first step runs, because the callbacks of every step use all three.
      */
     @Override
     protected void initView() {
@@ -99,7 +110,7 @@
         electronicWayDetailsBean = new ElectronicWayDetailsBean();
         commonInterfaceImp = new CommonInterfaceImp();
 
-        getWaybillInfo();
+        runStep(STEP_BASIC_INFO);
     }
 
 
@@ -131,18 +142,20 @@
                 }
             }
 
-            // Failure closes only the loading dialog. The screen keeps an empty table and shows no
-            // message.
+            // Failure closes the loading dialog and offers a retry or going back. Basic info
+            // cannot be skipped, because every other cell of the table reads it.
             @Override
             public void requestFailure(String errorMsg) {
                 dialogCallback.onFinish();
+                showLoadFailedDialog(STEP_BASIC_INFO, errorMsg);
             }
         });
     }
 
     /**
      * Second step. A null goods parse is stored anyway and the chain continues, because
-     * getGoodsMsg turns missing goods into an empty cell.
+     * getGoodsMsg turns missing goods into an empty cell. For the same reason a failed request
+     * may be skipped, which stores null goods and moves on to the QR step.
      */
     private void getElectronicGoodsData() {
         String url = apiService.getWaybillGoodInfoUrl;
@@ -163,13 +176,15 @@
             @Override
             public void requestFailure(String errorMsg) {
                 dialogCallback.onFinish();
+                showLoadFailedDialog(STEP_GOODS, errorMsg);
             }
         });
     }
 
     /**
      * Last step. A null QR parse is also stored; initTable tests for that case itself before
-     * reading the encoder content.
+     * reading the encoder content. A failed request may be skipped, which stores a null QR reply
+     * and builds the table at once.
      */
     private void getElectronicCodeData() {
         String url = apiService.getWaybillQRCodeInfoUrl;
@@ -192,6 +207,7 @@
             @Override
             public void requestFailure(String errorMsg) {
                 dialogCallback.onFinish();
+                showLoadFailedDialog(STEP_QR_CODE, errorMsg);
             }
         });
     }
@@ -501,4 +517,92 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Starts the chain at the given step. Later steps still follow from each success callback, so
+     * starting at a middle step reuses whatever the earlier steps stored in the bean.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_BASIC_INFO:
+                getWaybillInfo();
+                break;
+            case STEP_GOODS:
+                getElectronicGoodsData();
+                break;
+            case STEP_QR_CODE:
+                getElectronicCodeData();
+                break;
+        }
+    }
+
+    /**
+     * Name of a step as shown in the failure alert.
+     */
+    private String getStepName(int step) {
+        switch (step) {
+            case STEP_GOODS:
+                return "货物信息";
+            case STEP_QR_CODE:
+                return "运单二维码";
+            default:
+                return "运单基本信息";
+        }
+    }
+
+    /**
+     * Shown when a request of the chain fails. It names the step and the reason given by the
+     * request helper, or a fixed text when there is none. Retrying reopens the loading dialog and
+     * runs that step again. Goods and QR code can also be skipped, since the table copes with
+     * either of them missing; basic info cannot. Going back finishes the activity. The alert
+     * cannot be cancelled, so the user is never left on an empty table without a choice.
+     */
+    private void showLoadFailedDialog(final int step, String errorMsg) {
+        String reason = Utils.getStringEmpty(errorMsg);
+        if (reason.isEmpty()) {
+            reason = "网络请求失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getStepName(step) + "加载失败：" + reason);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogCallback.onStart();
+                runStep(step);
+            }
+        });
+        if (step != STEP_BASIC_INFO) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipStep(step);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Continues the chain without the reply of a failed goods or QR step, storing null for it the
+     * same way a null parse is stored. Skipping goods still requests the QR code; skipping the QR
+     * code builds the table straight away.
+     */
+    private void skipStep(int step) {
+        if (step == STEP_GOODS) {
+            electronicWayDetailsBean.setGoodsData(null);
+            dialogCallback.onStart();
+            getElectronicCodeData();
+        } else if (step == STEP_QR_CODE) {
+            electronicWayDetailsBean.setDzQRcode(null);
+            initTable();
+        }
+    }
 }
